The reference image flow on the painting screen can deliver the wrong result. If a second image is picked while the first is still being uploaded or checked, both run to the end. The view then keeps whichever finishes last, and the first to finish calls for loading to be hidden while the other is still working. The upload half also ignores the view's lifecycle. We want only the most recently picked image to be reported, loading to stay up until that image is settled, and nothing to reach a destroyed view. The current messages must not change.

Today the reference image goes through two separate asynchronous pieces. uploadReferenceImage hands the file to OssUploader.uploadAsync with a callback object, and onSuccess calls checkImage, which posts the returned URL and subscribes on its own. Nothing in the presenter represents the whole operation, so nothing can tell whether an earlier one is still running, and nothing can stop it.

That absence is the cause of the wrong result. Suppose the user picks a.jpg, which is large, and then b.jpg, which is small. Under the present code, b's upload and check can finish first, so the view gets onImageChecked for b.jpg. When a.jpg finishes later, the view gets onImageChecked for a.jpg as well. The last call the view hears is for the image the user had already replaced. The loading indicator probably makes a second pick hard while it covers the screen, but the presenter should not rely on that.

Loading suffers in the same situation. Each upload calls view.showLoading from onStart, and each check calls view.hideLoading when it ends. When b.jpg settles first, hideLoading is called while a.jpg is still uploading. The indicator therefore follows whichever image happens to finish, not the one the user is waiting for.

The lifecycle is only half respected. The image_check request goes through RxLife.toMain with view.lifecycleProvider(), so its result is dropped once that lifecycle ends. The upload callback has no such binding. If the upload fails after the screen is gone, onFailed still posts to the main thread, calls view.hideLoading() and shows a toast. If it succeeds, onSuccess still goes on to checkImage.

I want one subscription that covers both steps. The uploader's callback becomes an Observable<String> through Observable.create, emitting the URL on success and an error on failure. flatMap then leads into the check request, and the combined stream passes through the same RxLife.toMain converter that the check already uses. The resulting Disposable is kept in referenceImageTask, and starting a new image disposes the old one first.

The obvious alternative is a counter that each callback compares with the current value. It would solve the stale result, but the comparison would have to be repeated in onFailed, in onSuccess and in both branches of the check, and the upload would still need its own lifecycle handling. A single chain gives cancellation and lifecycle binding in one place, and this file already works with RxJava and RxLife.

With the chain in place, the same example behaves differently. Picking b.jpg disposes a.jpg's subscription, calls hideLoading for it, and then calls showLoading for b.jpg. When a.jpg's upload later reports success, its emitter is already disposed, so onNext is ignored and no image_check request is sent for it. The view gets onImageChecked once, with b.jpg and its URL. If a.jpg was already being checked, its answer is dropped too.

The upload itself is not aborted. I only know uploadAsync as a call that takes a path and a callback, so I do not assume that it can be cancelled, and the bytes of a replaced image may still go up. That costs some traffic but does not affect what the view sees. A late failure needs more care, because calling onError on a disposed emitter sends the exception to RxJava's global error handler. I use tryOnError, which simply returns false in that case.

The server's answer should still be parsed in the subscriber, not inside the chain. If a map operator threw for a rejected image or for malformed JSON just as a newer pick disposed the stream, that exception could also land in the global handler. Carrying the URL and the raw body as a Pair leaves the Gson call on the main thread, where it runs today. A rejected image still shows bean.message and stops before onImageChecked, and a body that cannot be parsed still ends in the error branch.

The messages need a way to tell the two kinds of failure apart. An upload failure always shows "图片上传失败，请稍后重试", whatever the uploader's own message says, while a failed check shows errorMessage. Once both arrive in one error handler, a small private exception type for the upload step lets the handler choose between them. ThreadUtils.runOnUiThread is no longer needed, because the converter already moves the result to the main thread, so its import can go.

Showing and hiding loading should be paired. I call showLoading when the operation starts instead of waiting for the uploader's onStart, so it appears slightly earlier at most, with the same text. Hiding goes through one helper that also clears referenceImageTask. The helper runs before the result is handled, which keeps the present order of hideLoading first and then onImageChecked or a toast. Clearing the field first also means that a view starting another image from inside onImageChecked does not cancel an operation that has already finished.

A few cases stay deliberately as they are. A missing file returns before any of this, so a bad second pick does not cancel a good first one. When the lifecycle ends mid-flight, the subscription goes silent without calling hideLoading, which is how the check step behaves already. I assume that uploadReferenceImage is called on the main thread, since it touches the view directly; that is probably true of the fragment, but it is worth checking. Results are posted to the main looper, so none can arrive before the field is assigned.

The public surface does not move. uploadReferenceImage keeps its signature, and the constructor still takes no arguments, which matters because the Dagger code and a unit test both call it that way. checkImage is private, so it can become a function that only builds the request. The file's opening comment says that checkImage decides whether the view gets onImageChecked. That will no longer be true, so the comment has to change along with the code.

Tests should pin down the overlap first. With a fake uploader that holds its callbacks, start a.jpg and then b.jpg, complete b and then a, and expect exactly one onImageChecked, for b.jpg. A second case should fail a.jpg after it has been replaced and expect neither a toast nor an extra hideLoading. A third should destroy the lifecycle during the upload and expect silence. The single-image paths deserve a case each as well: accepted, rejected, failed upload and failed check, each with its present message. OssUploader is reached through getInstance(), so the fake will probably need static mocking.

@@ -3,15 +3,15 @@
  * user-level data, and uploads a reference image and has it checked. Each call posts or gets one
  * endpoint through RxHttp, switches to the main thread bound to the view's lifecycle, and passes
  * the result or a null or error message back to the view. The image path is the only chained flow:
- * the file is uploaded, then its returned URL goes to checkImage, which decides whether the view
- * gets onImageChecked.
+ * the file is uploaded, then its returned URL goes to checkImage, and the server's answer decides
+ * whether the view gets onImageChecked. Only the newest image is followed: picking another one
+ * drops the flow that is still running.
  */
 package com.elvivan.module.common.home.midjour.presenter
 
 import me.charity.core.base.mvp.view
 import me.charity.core.base.mvp.proxyView
 import android.text.TextUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.FileUtils
 import com.google.gson.Gson
 import com.hjq.toast.Toaster
@@ -29,14 +29,22 @@
 import javax.inject.Inject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import me.charity.core.base.mvp.BaseBean
 import me.charity.core.base.mvp.BasePresenter
 import me.charity.core.net.errorMessage
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MidjourneyPresenter @Inject constructor() : BasePresenter<MidjourneyContract.View>(), MidjourneyContract.Presenter {
+
+    /**
+     * The upload and check of the newest reference image, or null when none is running. It is
+     * only touched on the main thread.
+     */
+    private var referenceImageTask: Disposable? = null
 
     /**
      * Empty or null content stops here with a toast and sends no request; on success the response
@@ -114,6 +122,11 @@
     }
 
 
+    /**
+     * Uploads the image and has the server check it, as one flow bound to the view's lifecycle.
+     * A call made while an earlier image is still running replaces it, and the earlier image is
+     * never reported to the view.
+     */
     override fun uploadReferenceImage(file: File?, isFrom: String?) {
         // A missing file ends the call with a toast, and that check is what lets file!! below go
         // through.
@@ -122,27 +135,68 @@
             return
         }
 
+        val image = file!!
+        cancelReferenceImage()
+        // This loading message stays up through both the upload and the image check.
+        view.showLoading("验证上传照片的合规性")
+        referenceImageTask = uploadImage(image)
+            .flatMap { url -> checkImage(url).map { body -> url to body } }
+            .to(RxLife.toMain<Pair<String, String>>(view.lifecycleProvider()))
+            .subscribe({ (url, body) ->
+                finishReferenceImage()
+                // the body arrives as a plain string, so the success flag is read here
+                val bean = Gson().fromJson(body, BaseBean::class.java)
+                // A rejected image shows the server's message and stops, so onImageChecked is
+                // never called for it.
+                if (!bean.isSuccess) {
+                    Toaster.show(bean.message)
+                    return@subscribe
+                }
+                view.onImageChecked(image, url, isFrom)
+            }, {
+                finishReferenceImage()
+                // Both kinds of failure are shown as a toast here, not through the view's
+                // showError.
+                if (it is ImageUploadException) {
+                    Toaster.show("图片上传失败，请稍后重试")
+                } else {
+                    Toaster.show(it.errorMessage)
+                }
+            })
+    }
+
+    /**
+     * Stops following the image that is still running, if there is one. The uploader may go on
+     * sending the file, but its callbacks no longer lead anywhere.
+     */
+    private fun cancelReferenceImage() {
+        referenceImageTask?.let {
+            it.dispose()
+            finishReferenceImage()
+        }
+    }
+
+    private fun finishReferenceImage() {
+        // Cleared first, so a new image started from the view's callback does not cancel a flow
+        // that has already ended.
+        referenceImageTask = null
+        view.hideLoading()
+    }
+
+    /** Emits the URL of the uploaded file, or fails with ImageUploadException. */
+    private fun uploadImage(file: File): Observable<String> = Observable.create { emitter ->
         OssUploader.getInstance().uploadAsync(
-            file!!.absolutePath, object : OssUploader.UrlUploadCallback {
-                override fun onStart() {
-                    // This loading message stays up through the later image check; it is hidden in
-                    // onFailed or in checkImage's result.
-                    view.showLoading("验证上传照片的合规性")
-                }
+            file.absolutePath, object : OssUploader.UrlUploadCallback {
+                override fun onStart() {}
 
                 override fun onFailed(message: String) {
-                    // The UI work in this failure callback is posted to the main thread with
-                    // runOnUiThread.
-                    ThreadUtils.runOnUiThread {
-                        view.hideLoading()
-                        Toaster.show("图片上传失败，请稍后重试")
-                    }
+                    // tryOnError drops the failure quietly when the flow is already disposed.
+                    emitter.tryOnError(ImageUploadException(message))
                 }
 
                 override fun onSuccess(url: String) {
-                    // A successful upload does not finish the flow: the URL is sent on to the
-                    // server check, and the view hears nothing until that result comes back.
-                    checkImage(file, url, isFrom)
+                    emitter.onNext(url)
+                    emitter.onComplete()
                 }
 
                 override fun onProgress(currentSize: Long, totalSize: Long) {}
@@ -176,28 +230,14 @@
             .subscribe({ view.showRandomTips(it) }, { view.showRandomTips(null) })
     }
 
-    private fun checkImage(file: File, url: String, isFrom: String?) {
+    private fun checkImage(url: String): Observable<String> {
         // The uploaded image URL, not the local file, is what the server checks.
-        RxHttp.postForm("/index/Paintingtemplate/image_check")
+        return RxHttp.postForm("/index/Paintingtemplate/image_check")
             .add("image", url)
             .asString()
-            .to(RxLife.toMain<String>(view.lifecycleProvider()))
-            .subscribe({
-                view.hideLoading()
-                // the body arrives as a plain string, so the success flag is read here
-                val bean = Gson().fromJson(it, BaseBean::class.java)
-                // A rejected image shows the server's message and stops, so onImageChecked is
-                // never called for it.
-                if (!bean.isSuccess) {
-                    Toaster.show(bean.message)
-                    return@subscribe
-                }
-                view.onImageChecked(file, url, isFrom)
-            }, {
-                view.hideLoading()
-                // Transport errors are shown as a toast here, not through the view's showError.
-                Toaster.show(it.errorMessage)
-            })
-    }
+    }
+
+    /** Tells a failed upload apart from a failed check, because each has its own toast. */
+    private class ImageUploadException(message: String) : IOException(message)
 
 }
